Recording a take for comparison breaks when it fails. The most common trigger is tapping stop almost immediately after record, so that nothing was captured. The same happens when recording cannot start at all, for example when the storage file cannot be prepared.

Today the stop button stays on screen and the recorder is never released. Pressing stop again, or moving to the next slide, only repeats the failure. A broken or empty file can also stay behind for play to trip over.

A failed or empty take should be thrown away cleanly. The learner should be left with just the record button to try again, and play should never attempt to replay a take that does not exist.

The recording flow in this activity is three public methods: start, stop and play. They share one MediaRecorder field, one MediaPlayer field for the learner's own voice, and one fixed output path. start builds a fresh recorder, prepares it, starts it, then hides play and shows stop. stop calls myAudioRecorder.stop, releases the recorder, releases any player and shows both stop and play. play opens outputFile in a new MediaPlayer and disables itself for the clip's duration. All three wrap their work in try/catch blocks that only print the stack trace.

The weak spot is what those catch blocks leave behind. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when stop follows start too quickly. The existing comment in stop admits it: the exception is caught and printed, and the release and button changes are skipped.

That leaves myAudioRecorder non-null and unreleased, in a state where calling stop again throws again. The stop button stays visible, and play stays invisible because start hid it. If the learner taps stop a second time, the same exception repeats.

If they tap next instead, the listener sees a non-null recorder and a visible stop button and calls stop(v). That throws once more, before the listener hides both buttons for the new slide. The recorder is only cleaned up by a later press of record or by onDestroy. Whatever start began writing to the output file stays on disk.

The same shape appears in start. If prepare throws IOException, because the external path cannot be opened, the freshly built recorder is never released. The same is true if start throws IllegalStateException. Since the button changes come after start(), stop stays hidden, so the UI looks unchanged while a configured recorder sits in the field.

Take the concrete case of tapping record, then stop half a second later. Today myAudioRecorder.stop throws, and the recorder stays assigned and unreleased. stop remains VISIBLE and play remains INVISIBLE. A second tap on stop just prints another trace.

With the new lines, the exception leads to a single discard path. That path releases the recorder, sets it to null, deletes the file at outputFile, and sets both stop and play to INVISIBLE. Only record remains, and on a y slide it is still VISIBLE, so the learner can simply try again. For a prepare failure in start, the outcome is the same discard.

I put the discard logic in one small private helper because start and stop need exactly the same cleanup. The alternative, which the current structure of stop hints at, is to move release into a finally block. That would still release after a failed stop, but it would not say what the UI should look like afterwards. It would also leave the choice between "show play" and "hide play" tangled in the try.

So stop now calls recorder.stop in its own narrow try. On failure it discards the take and returns. On success it releases and shows both buttons exactly as before, so a good take still behaves the same, including stop staying visible. The release of myPlayer moves ahead of the recorder handling. That order does not matter, because start has already released any player before recording. The old separate IllegalStateException catch is covered by catching RuntimeException.

play gets a matching guard. If the file at outputFile is missing or has zero length, it hides itself and returns without creating a MediaPlayer. Normally play is only visible after a successful stop, but the file lives on external storage and can vanish, and a discarded take must never be replayed. The comment there claims that a missing recording leaves play enabled through the catch block. That is now only true for files that exist but fail to prepare, so I reword it. I also reword the comment in the next-button listener, because stop no longer always leaves both buttons visible: after a failed take it hides them itself. Hiding them again there is harmless. This needs java.io.File, so the import joins IOException.

A few edge cases. stop called with a null recorder, which happens when stop is tapped again after a good take, skips the recorder block and shows both buttons, as it does today. Deleting a file that does not exist just returns false, which is fine. The discard helper touches only the recorder and the recording file, never mediaPlayer, so the slide prompts are unaffected.

A test should pin four things. After a stop that throws, the recorder field must be null, the file must be gone, and stop and play must both be INVISIBLE. After a prepare failure in start, the recorder must be released and stop must stay INVISIBLE. A successful stop must still leave both buttons VISIBLE. Finally, play with no file, or an empty one, must hide the button without creating a player or disabling it.

@@ -37,6 +37,7 @@
 import com.bravovel.notifypassive.segmentIO.Properties;
 import com.bravovel.notifypassive.segmentIO.UninstallAnalytics;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -227,8 +228,8 @@
 					if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
 						stop(v);
 					}
-					// stop makes both buttons visible, so they are hidden again here to give the
-					// new slide a clean state.
+					// After a saved take stop leaves both buttons visible (a discarded take hides
+					// them), so they are hidden again here to give the new slide a clean state.
 					stop.setVisibility(View.INVISIBLE);
 					play.setVisibility(View.INVISIBLE);
 					nextSlideShow();
@@ -365,49 +366,56 @@
 			stop.setVisibility(View.VISIBLE);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// A recorder that could not start is released at once instead of waiting for the
+			// next press or onDestroy.
+			discardRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardRecording();
 		}
 	}
 
 	// stop button working here
 	public void stop(View view) {
-		// If MediaRecorder.stop throws, for example right after start, the exception is caught and
-		// printed and the release and button changes below are skipped.
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+		}
+		if (myAudioRecorder != null) {
+			// MediaRecorder.stop throws when no valid audio was captured, for example right after
+			// start. That take is discarded so the recorder is not left half stopped.
+			try {
+				myAudioRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				discardRecording();
+				return;
+			}
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+		// Both buttons are shown once the recording ends, so the learner can replay it or
+		// record again.
+		stop.setVisibility(View.VISIBLE);
+		play.setVisibility(View.VISIBLE);
+	}
+
+	// play button working here
+	public void play(View view) {
 		try {
-			if (myAudioRecorder != null) {
-				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
+
 			if (myPlayer != null) {
 				myPlayer.release();
 				myPlayer = null;
 			}
-			// Both buttons are shown once the recording ends, so the learner can replay it or
-			// record again.
-			stop.setVisibility(View.VISIBLE);
-			play.setVisibility(View.VISIBLE);
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-	}
-
-	// play button working here
-	public void play(View view) {
-		try {
-
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
-
-			// Reads the most recent recording from outputFile. If no recording exists yet, the
-			// exception is caught below before the button is disabled, so play stays enabled.
+
+			// Reads the most recent recording from outputFile. A take that was discarded or never
+			// saved leaves no file or an empty one, so play hides itself instead of failing.
+			File recording = new File(outputFile);
+			if (!recording.isFile() || recording.length() == 0) {
+				play.setVisibility(View.INVISIBLE);
+				return;
+			}
 			myPlayer = new MediaPlayer();
 			myPlayer.setDataSource(outputFile);
 			myPlayer.prepare();
@@ -428,6 +436,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Throws away a take that could not be recorded or saved: the recorder is released, the
+	// unusable file is deleted and only the record button is left to try again.
+	private void discardRecording() {
+		if (myAudioRecorder != null) {
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+		new File(outputFile).delete();
+		stop.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
 	}
 
 	// for imageClickSound playing here with calling function
